When the native RC4 provider cannot be used, this cipher gives up with an `Error`. That happens if it cannot be obtained in `initialize`, if key setup fails in `setKey`, or if a later `encrypt` call fails. The whole SSL connection then dies, even though the class already contains a working pure-Java RC4.

Wanted: in each of these cases the cipher falls back to the Java implementation instead of throwing. A failure in the middle of a stream must not put the two ends out of step. The remaining output must be exactly the keystream the native code would have produced. A message should say that the fallback happened.

Today the class has two implementations behind the public `useJava` flag. `initialize` reads the flag from `SecurityConfig`. If it is false, `initialize` asks `JSAFE_SymmetricCipher.getInstance("RC4", acceleration)` for a native cipher. `setKey` builds a `JSAFE_SecretKey` and calls `encryptInit`. `encrypt` pushes bytes through `encryptUpdate`. Each of these three native steps catches `JSAFE_Exception`, prints the stack trace and throws `new Error("unexpected JSAFE Exception: ...")`. The Java path beside them is complete: it has a key schedule in `setKey` and a keystream loop in `encrypt`, and both keep their position in `x` and `y`.

The gap is that the working Java path is never used as a backstop. Suppose the configured acceleration is not available on a machine, or the native library fails partway through. The caller then gets an `Error`. It is not an exception a connection handler would normally expect. `CipherSpec` creates a client and a server instance of this class, so one native hiccup would take down a whole session. The class cannot recover even though everything it needs to carry on is right there.

The fallback at `initialize` and at `setKey` is simple. No keystream has been used yet, so switching means setting `useJava = true`, making sure `state` is allocated, and running the Java key schedule if a key is known. The hard case is `encrypt`. By the time `encryptUpdate` fails, the native cipher may already have produced thousands of keystream bytes, and the peer has consumed the same number. A Java cipher keyed fresh would start again at keystream byte zero, and every byte after that would decrypt to garbage on the other end. RC4 has no seek operation. The only way to get back in step is to rebuild the state from the same key and run the generator forward, discarding exactly as many bytes as the native side already produced.

That needs two pieces of bookkeeping the class lacks. It must remember the `Key` from the last `setKey`, and it must count the keystream bytes used since then. I add `currentKey` and `streamPos` and reset both at the start of `setKey`. I also clear them in `initialize`, so a re-initialised instance does not replay a stale key. In the native branch of `encrypt`, `streamPos += inlen` goes directly after a successful `encryptUpdate` and before the `System.arraycopy`. If `getOutputBufferSize` or `encryptUpdate` throws, the count has not moved. The caller's `outbuf` has not been touched either, because the native result lands in a temporary `outBuf` and is copied only after success. So after the fallback, the current call can simply be redone in Java over the same `inbuf` range, writing into the same place in `outbuf`.

To share the Java code between the normal path and the fallback, I move the key schedule into `javaSetKey(byte[])` and the keystream loop into `javaCrypt(...)`. `javaSetKey` resets `state`, `x` and `y` and mixes in the key bytes. `javaCrypt` XORs the keystream into `outbuf` and stores `x` and `y` back. Their bodies are the current loops, unchanged apart from indentation. I add `javaSkip(long n)`, which runs the same generator step without producing output. Its counter is a `long` because `streamPos` counts bytes over a whole session and can outgrow an `int`. The public `setKey` and `encrypt` then call these helpers in the Java branch, so the Java path produces the same output as today.

One method, `fallBackToJava`, does the switch. It sets `useJava`, drops `cryptor` and `secretkey`, and allocates `state` if `initialize` never did. If `currentKey` is set, it rekeys and skips `streamPos` bytes. This one method covers all three places. In `initialize` no key is known yet, so only the switch happens. In `setKey`, `streamPos` has just been reset to zero, so it rekeys and skips nothing. In `encrypt` it rekeys and skips the consumed prefix. One shared routine keeps the three catch blocks from drifting apart.

The code suggests another approach: fall back only in `initialize` and let the other failures keep throwing. That would cover a missing provider but not a failure during key setup or mid-stream, and mid-stream is exactly where an `Error` does the most harm. A second idea is to retry the native cipher by calling `encryptInit` again. That would restart native RC4 at byte zero too, and `JSAFE_SymmetricCipher` as used here has no skip operation. The Java state is the one we fully control, so it is the right place to rebuild.

For the report, the class already has a pattern. It calls `log.log(128, logname, ...)` and falls back to `System.out.println` on any exception. That includes the case where `log` is null because `verbose` is off. I reuse this pattern inside `fallBackToJava`, so the message appears whether or not RC4 verbose mode is on. A silent switch to a slower implementation would be hard to diagnose. The message names the step that failed and, for `encrypt`, how many bytes had been processed. The old `ex.printStackTrace()` goes away, and `ex.toString()` is included in the message instead.

One subtle point is key length. The native branch passes `key.keySize()` to `setSecretKeyData`, while the Java schedule uses all of `key.getBytes()`. The fallback rekeys from `currentKey.getBytes()`, the same way the normal Java path would. For the replay to match the native keystream, `keySize()` must equal the byte length. That is probably so, since `setSecretKeyData` reads that many bytes from the array. Still, it should be checked against `Key` and pinned down by a test.

An example. Take an instance in native mode with key bytes `{1, 2, 3}`. Two `encrypt` calls of 16 and 8 bytes succeed, so `streamPos` is 24. A third call with `inlen` 5 throws inside `encryptUpdate`. Under the present lines the caller gets `Error("unexpected JSAFE Exception: ...")` and nothing is written to `outbuf`. Under the new lines, `fallBackToJava` runs the Java schedule on `{1, 2, 3}` and discards 24 keystream bytes. `javaCrypt` then writes keystream bytes 25 through 29 XORed with the 5 input bytes into `outbuf` at `outoffset`. Later calls continue in Java from byte 30.

A second example. The configured acceleration cannot be loaded, so `getInstance` throws. Today `initialize` throws an `Error` and the constructor's caller fails at once. With the change, the instance comes back with `useJava` true and `state` allocated. A later `setKey` runs the Java schedule, just as if `SecurityConfig` had asked for Java in the first place.

Edge cases. An empty key still fails in `javaSetKey` with the same array index error the Java loop raises today; I do not change that. If `initialize` is called again after a fallback, it re-reads `useJava` from `SecurityConfig` and tries native again, which seems right for a fresh start. `state` might already be allocated from the earlier fallback, and that is harmless. `decrypt`, `decryptOp` and `encryptOp` are untouched, and `encrypt(byte[], int, int, boolean)` picks up the fallback through the five-argument `encrypt`.

A test should check several things. First, for the same key, `javaCrypt` output equals `javaSetKey` followed by `javaSkip(n)` and then `javaCrypt`, offset by n. Second, a forced `JSAFE_Exception` at the third call still gives output identical to a pure-Java instance fed the same chunks. Third, after a failure in `initialize` or `setKey`, the object encrypts and decrypts round-trip with a Java peer instead of throwing. A known-answer vector through both paths would also catch any slip in moving the loops into helpers.

Callers see these differences: `initialize`, `setKey` and `encrypt` no longer throw `Error` on a `JSAFE_Exception`; `useJava` can turn true after construction; and a fallback message is written to the security log or to standard output. Output bytes, method signatures and the use of `SecurityConfig` settings stay as they are.

@@ -17,6 +17,8 @@
   private JSAFE_SymmetricCipher cryptor;
   private JSAFE_SecretKey secretkey;
   private FileStreamLogger log;
+  private Key currentKey;   // key given to the last setKey(), kept for a fallback rekey
+  private long streamPos;   // keystream bytes used since the last setKey()
 
   private final String logname = "RC4";
 
@@ -33,6 +35,9 @@
   }
 
   public void initialize() {
+
+      currentKey = null;
+      streamPos = 0;
 
       useJava = SecurityConfig.getUseJava();
       verbose = SecurityConfig.getRc4Verbose();
@@ -56,8 +61,7 @@
       try {
         cryptor = JSAFE_SymmetricCipher.getInstance("RC4",acceleration);
       } catch (JSAFE_Exception ex) {
-        ex.printStackTrace();
-        throw new Error("unexpected JSAFE Exception: " + ex.toString());
+        fallBackToJava("RC4.init()  -- native code unavailable with acceleration="+acceleration, ex);
       }
      
     }  // not useJava
@@ -67,29 +71,11 @@
 
   public void setKey(Key key) {
 
+    currentKey = key;
+    streamPos = 0;
+
     if (useJava) {
-      int ns = 256;  // state size
-
-      for(int i=0;i<ns;i++)
-          this.state[i] = i;
-          this.x = 0;
-          this.y = 0;
-
-      int j = 0;
-      int bl = 0;
-      byte[] keybuf = key.getBytes();
-      int keybuf_len = keybuf.length;
-
-      for (int i=0;i<ns;i++) {
-          int a, b;
-          a  = state[i];
-          b  = (int) (keybuf[bl++]&0xff);
-          j  = ((j + a + b) & 0xFF);
-          state[i] = state[j];
-          state[j] = a;
-           if (bl==keybuf_len)
-            bl=0;
-          }  // for
+      javaSetKey(key.getBytes());
     } else {  // must be jsafe then
       if (verbose) {
         String msg = "\n RC4.setKey  -- length=" + key.getBytes().length;
@@ -105,13 +91,105 @@
         secretkey.setSecretKeyData(key.getBytes(), 0, key.keySize());
         cryptor.encryptInit(secretkey);
       } catch (JSAFE_Exception ex) {
-        ex.printStackTrace();
-        throw new Error("unexpected JSAFE Exception: " + ex.toString());
+        fallBackToJava("RC4.setKey  -- native key setup failed", ex);
       }
 
     } // must be jsafe
 
   }  // setkey
+
+  // Pure-Java RC4 key schedule; also resets the stream position x, y.
+  private void javaSetKey(byte[] keybuf) {
+    int ns = 256;  // state size
+
+    for(int i=0;i<ns;i++)
+        this.state[i] = i;
+    this.x = 0;
+    this.y = 0;
+
+    int j = 0;
+    int bl = 0;
+    int keybuf_len = keybuf.length;
+
+    for (int i=0;i<ns;i++) {
+        int a, b;
+        a  = state[i];
+        b  = (int) (keybuf[bl++]&0xff);
+        j  = ((j + a + b) & 0xFF);
+        state[i] = state[j];
+        state[j] = a;
+        if (bl==keybuf_len)
+          bl=0;
+    }  // for
+  }
+
+  // Pure-Java RC4 keystream, XORed with inbuf into outbuf.
+  private void javaCrypt(byte[] inbuf, int inoffset, int inlen, byte[] outbuf, int outoffset) {
+    int i;
+    int i_SBi = this.x;
+    int i_SBj = this.y;
+
+    for(i=inoffset; i<inoffset+inlen; i++) {
+        int b;
+
+        i_SBi = ((i_SBi+1) & 0xFF);
+        b = this.state[i_SBi];
+
+        i_SBj = ((i_SBj+b) & 0xFF);
+        this.state[i_SBi] = this.state[i_SBj]; //Swap state[i_SBi] with state[i_SBj];
+        this.state[i_SBj] = b;
+
+        int t = ((this.state[i_SBi]+this.state[i_SBj]) & 0xFF);
+
+        outbuf[outoffset] = (byte) (this.state[t]^inbuf[i]);
+        outoffset++;
+    }
+    this.x = i_SBi;
+    this.y = i_SBj;
+  }
+
+  // Advances the Java keystream by n bytes without producing output.
+  private void javaSkip(long n) {
+    int i_SBi = this.x;
+    int i_SBj = this.y;
+
+    for (long k=0; k<n; k++) {
+        int b;
+
+        i_SBi = ((i_SBi+1) & 0xFF);
+        b = this.state[i_SBi];
+
+        i_SBj = ((i_SBj+b) & 0xFF);
+        this.state[i_SBi] = this.state[i_SBj];
+        this.state[i_SBj] = b;
+    }
+    this.x = i_SBi;
+    this.y = i_SBj;
+  }
+
+  // Switches this instance to the pure-Java implementation when the native
+  // JSAFE code cannot be used.  If a key is already in use, the Java state is
+  // rebuilt from it and moved past the keystream the native code has already
+  // produced, so the stream continues where it left off.
+  private void fallBackToJava(String why, JSAFE_Exception ex) {
+    String msg = why + ": " + ex.toString() + " -- falling back to Java RC4";
+    try {
+      log.log(128, logname, System.currentTimeMillis(), msg);
+    } catch (Exception lex) {
+      System.out.println(msg);
+    }
+
+    cryptor = null;
+    secretkey = null;
+    useJava = true;
+    if (state == null)
+      state = new int[256];
+
+    if (currentKey != null) {
+      javaSetKey(currentKey.getBytes());
+      javaSkip(streamPos);
+    }
+  }
 
   public void generateKey(RandomBitsSource dummy, int len) {
     byte[] keyBytes = new byte[len];
@@ -132,27 +210,7 @@
   public void encrypt(byte[] inbuf, int inoffset, int inlen, byte[] outbuf, int outoffset) {
 
     if (useJava) {
-      int i;
-      int i_SBi = this.x;
-      int i_SBj = this.y;
-
-      for(i=inoffset; i<inoffset+inlen; i++) {
-          int b;
-
-          i_SBi = ((i_SBi+1) & 0xFF);
-          b = this.state[i_SBi];
-
-          i_SBj = ((i_SBj+b) & 0xFF);
-          this.state[i_SBi] = this.state[i_SBj]; //Swap state[i_SBi] with state[i_SBj];
-          this.state[i_SBj] = b;
-
-          int t = ((this.state[i_SBi]+this.state[i_SBj]) & 0xFF);
-
-          outbuf[outoffset] = (byte) (this.state[t]^inbuf[i]);
-          outoffset++;
-      }
-      this.x = i_SBi;
-      this.y = i_SBj;
+      javaCrypt(inbuf, inoffset, inlen, outbuf, outoffset);
       return;
     } else {
 
@@ -161,6 +219,7 @@
         bsize = cryptor.getOutputBufferSize(inlen);
         byte[] outBuf = new byte[bsize];
         bsize = cryptor.encryptUpdate(inbuf, inoffset, inlen, outBuf, 0);
+        streamPos += inlen;
         System.arraycopy(outBuf,0,outbuf,outoffset,bsize);
         if (verbose) {
           String msg = "+++++++++++++++++++++++++++++++++++++\n"+" RC4.encrypt" + " - in len="+inlen+ "\n" + Hex.dump(inbuf)
@@ -172,8 +231,9 @@
           }
         } // verbose
       } catch (JSAFE_Exception ex) {
-        ex.printStackTrace();
-        throw new Error("unexpected JSAFE Exception: " + ex.toString());
+        // outbuf is not written yet; redo this call in Java from the same stream position
+        fallBackToJava("RC4.encrypt  -- native encryption failed after " + streamPos + " bytes", ex);
+        javaCrypt(inbuf, inoffset, inlen, outbuf, outoffset);
       }
     } // jsafe
 
